A row in the hot-sale goods list that has no item behind it can show the wrong product. When the row view is reused, it keeps the name, figures, arrow and unfolded sale/reject details of whatever it displayed before, so a sales figure appears twice, once in a place where it does not belong. Such a row should look empty: no texts, no arrow, details folded away. Once the same view is used for a real item again, it must show that item completely. Rows that do have an item must look exactly as they do today.

The fault sits in the early exit of getView. It asks getItem for the ChartVo at the position, and when the answer is null it hands convertView straight back. The comment above that branch even admits the consequence: a recycled row keeps the text of the item it showed before. For a list of sales figures this is worse than a blank line, because the leftover numbers look perfectly valid and nothing tells the user that they belong to another product.

A null item is reachable in two ways. getItem returns null for a null list or a position outside the list, and it returns dataList.get(position) otherwise, which is itself null if the list holds a null element. The first case needs the list to shrink before the list view has caught up with it, which is a short window. The second lasts as long as the data does, since a null element still takes up a place in the list. I treat both the same way, because getView only sees that there is no item.

Take three items, with a view that last showed a product named Green tea, quantity 12, unfolded. If that view is reused for position 3, getItem gives null, since 3 is not below the size of 3. Under the present lines the view comes back untouched: it still says Green tea and 12, still carries top_arrow, and sale_reject_layout is still VISIBLE. With the new lines the name and the quantity become empty strings, the arrow has no image and the detail block is GONE.

The second example runs the other way. The view just blanked is reused for position 1, an item named Oolong that is not open. Filling writes the name and the numbers, then sets drop_arrow and GONE. The result matches what the present lines give for that item, because every property that blanking touches is one that filling writes unconditionally. That symmetry is the real requirement here, and it is what I want the structure of the code to express.

So I split the work in two. getView decides whether there is an item and then either fills the row or blanks it, with a single return after both. Filling moves into fillRow, which keeps the existing statements and their order. Blanking becomes a clear method on ViewHolder, next to the fields it resets. Somebody who later gives the row another text then has one obvious counterpart to extend, and the comment on fillRow says so.

The cheapest alternative is to hide convertView when there is no item. I decide against it because a list view manages the visibility and measuring of its children in its own way, and a hidden child usually still takes up space. It would also put a property on the row's root view that filling does not currently write, so I would have to restore it for every normal item. Blanking only the things that are already rewritten each time avoids that kind of leak.

Another option is to ignore the recycled view and inflate a fresh one for a missing item. That would not reliably give an empty row either: whatever sample text and default visibility the row layout carries would show, and I would still have to check what those are. It also defeats recycling for no gain. Calling clear on the holder works the same for a fresh view and a reused one, so a newly inflated row without an item ends up blank as well.

Filtering null elements out of the list, or changing the count, goes too far for this problem. Positions are probably used by the screens that react to taps on a row, and dropping elements would shift every position behind them. getItem also keeps its contract of returning null for positions such as -1 and 3 in a three-item list. I only extend its comment so that a reader learns what getView does with that answer.

The open state needs care. At present the choice between top_arrow with VISIBLE and drop_arrow with GONE is made inside getView from hot.isOpen(). I pull that choice into setOpenState, which takes the holder and a boolean, so that clear can fold the row through the same code instead of repeating the GONE half. The comment about setting both branches moves along with it, because its reason, recycled rows, is unchanged. The item's own flag is only read, never written, so blanking a row cannot fold any product.

After folding, clear takes the image off iv_arrow altogether. Leaving drop_arrow would invite a tap on a row that has nothing to unfold. I use setImageDrawable(null) rather than changing the visibility of the arrow, since filling always sets an image resource but never sets that view's visibility. If the layout sizes the arrow by its content, an empty row may come out slightly narrower at that spot. That still has to be checked on a device, but it does not affect rows with items.

The rejected profit rate has its own helper, setSaleRejectNum, and it contains the same weakness in miniature: given a null chartVo it returns and leaves the old text standing. From getView this never bites today, because the null item has already left by then. I make a null item empty the text there, and clear calls the helper with null. This also keeps the existing guard for a missing text view in one place, so clear does not fail on a null sale_reject_num where filling would get by.

One field in ViewHolder is a trap. Nothing assigns the text view called no, so it is always null, and a clear method that went through every field would throw a NullPointerException on it. I leave it out and note the reason beside its declaration. The selected image is left out as well, for a different reason: filling a row never writes it, so resetting it would alter something that no later fill puts back.

For callers the visible difference is limited to rows without an item. All public signatures stay as they are, the three helpers fillRow, setOpenState and setSaleRejectNum are private, and a row with an item goes through the same setText calls with the same formateNum results. The class comment gains a sentence on blank rows, since the description of getItem alone would leave open what appears on screen. The cost is negligible: a handful of setter calls on a path that is rarely taken.

A test should drive getView with a reused view. First fill it from an open item, then ask for a position whose element is null, and check that the name, the quantity, the sale and reject texts and the profit rate are empty, that the arrow has no drawable and that the detail block is GONE. Then reuse the same view for a closed item and for an open one, and check that texts, arrow and visibility are complete again. A position equal to the list size should give the same blank row, as should a null element with no view to reuse.

@@ -4,7 +4,9 @@
  * tag, and writes the name, quantity, amount, sale and reject counts and totals through
  * Utils.formateNum. Each item's isOpen flag decides whether the sale/reject detail block is shown
  * and which arrow image appears. The expanded state therefore lives in the data, not in the row
- * view. getItem returns null for a null list or for a position outside 0 to size minus one.
+ * view. getItem returns null for a null list or for a position outside 0 to size minus one. When
+ * there is no item for a position, getView blanks the row and folds its detail block, so that a
+ * recycled row never shows the item it held before.
  */
 package com.calnoren.saas.adaptor;
 
@@ -63,7 +65,8 @@
 		if (dataList == null)
 			return null;
 		// Out-of-range positions yield null instead of an exception. For example, with three
-		// items, positions -1 and 3 both return null.
+		// items, positions -1 and 3 both return null. getView turns a missing item into a blank
+		// row.
 		if (position < 0 || position >= dataList.size())
 			return null;
 		return dataList.get(position);
@@ -98,11 +101,21 @@
 		}
 
 		ChartVo hot = getItem(position);
-		// With no item the row is returned unchanged, so a recycled row keeps the text of the item
-		// it showed before.
+		// A row is either filled from its item or blanked as a whole. A recycled row still holds
+		// the content of the item it showed before, so it must never be returned untouched.
 		if (hot == null) {
-			return convertView;
+			viewHolder.clear();
+		} else {
+			fillRow(viewHolder, hot);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Writes the given item into the row. Everything written here must also be reset in
+	 * ViewHolder.clear, otherwise a recycled row without an item shows leftovers.
+	 */
+	private void fillRow(ViewHolder viewHolder, ChartVo hot) {
 		viewHolder.name.setText(hot.getName());
 
 		viewHolder.quantity.setText(Utils.formateNum(hot.getQuantity()));
@@ -112,33 +125,42 @@
 		viewHolder.sale_amount.setText(Utils.formateNum(hot.getSaleTotalAmount()));
 		viewHolder.reject_amount.setText(Utils.formateNum(hot.getRejectedTotalAmount()));
 		setSaleRejectNum(hot, viewHolder.sale_reject_num);
+		setOpenState(viewHolder, hot.isOpen());
+	}
+
+	/**
+	 * Unfolds or folds the sale/reject detail block of the row and sets the matching arrow. Only
+	 * the row view changes, the isOpen flag of the item is not touched.
+	 */
+	private void setOpenState(ViewHolder viewHolder, boolean open) {
 		// Both branches set the arrow and the visibility because rows are recycled. If only one
 		// case were set, a reused row could keep another item's expanded state.
-		if (hot.isOpen()) {
+		if (open) {
 			viewHolder.iv_arrow.setImageResource(R.drawable.top_arrow);
 			viewHolder.sale_reject_layout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_arrow.setImageResource(R.drawable.drop_arrow);
 			viewHolder.sale_reject_layout.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
-	
+
 	/**
-	 * Writes the item's rejected profit rate into the given text view. It returns without any
-	 * change when either argument is null.
+	 * Writes the item's rejected profit rate into the given text view. A null item empties the
+	 * text, so that a recycled row does not keep an old rate. Without a text view it does nothing.
 	 */
 	private void setSaleRejectNum(ChartVo chartVo,TextView reject_num){
 		if (reject_num == null) {
 			return;
 		}
 		if (chartVo == null) {
+			reject_num.setText("");
 			return;
 		}
 		reject_num.setText(chartVo.getRejectedProfitRate());
 	}
 
 	private class ViewHolder {
+		// Never looked up in getView, so it is always null and clear has to leave it out.
 		TextView no;
 		ImageView selected;
 		TextView name;
@@ -151,5 +173,24 @@
 		TextView sale_reject_num;
 		ImageView iv_arrow;
 		LinearLayout sale_reject_layout;
+
+		/**
+		 * Resets everything that fillRow writes, so that the row shows no item at all. The
+		 * selected image is left alone because filling a row never writes it.
+		 */
+		void clear() {
+			name.setText("");
+			quantity.setText("");
+			amount.setText("");
+			sale_num.setText("");
+			reject_num.setText("");
+			sale_amount.setText("");
+			reject_amount.setText("");
+			setSaleRejectNum(null, sale_reject_num);
+			setOpenState(this, false);
+			// The arrow promises details to unfold, and a blank row has none. setOpenState puts
+			// an image back as soon as the row is filled again.
+			iv_arrow.setImageDrawable(null);
+		}
 	}
 }
